The bike scan list shows devices in whatever order the scanner reports them, so the nearest bike can end up buried among weaker, distant ones. Please list the discovered bikes with the strongest signal first, so the likeliest candidate sits at the top.

When the scan observer fires, the default branch of onChanged copies the incoming list into allDevices as it arrives. It then builds one display string per DiscoveredBike into visibleDevices, in the same order, and notifies deviceAdapter. Nothing orders the results, so the list follows scanner arrival order. That order says little about which bike is physically closest, even though each entry already carries an RSSI the user would otherwise have to compare by eye.

The ordering has to live in this branch. Here allDevices and visibleDevices are rebuilt in step, and a tap on a row is probably resolved by position in allDevices. Sorting only the display strings would break that pairing, and sorting the adapter elsewhere would do the same. So I make one typed copy of the incoming list and sort it by RSSI, strongest first. I then feed that same copy to both allDevices and the string loop, which keeps positions aligned. Copying also leaves the LiveData's own list untouched, which matters because other observers may read it. I use Collections.sort with a Comparator because it is stable: bikes with equal RSSI keep their scan order, and the list does not shuffle on every refresh.

RSSI values are negative, so "stronger" means numerically larger, and the comparator compares the second bike's value against the first. getRssi() is probably a primitive int; if it were a boxed Integer that could be null, the comparison would need a guard. An empty list gives an empty sorted copy and clears both lists as before. The "Unknown Bike" fallback and the string format are untouched. A test should pin descending order, stable ties, and that allDevices.get(i) matches visibleDevices.get(i).

For example, suppose a scan reports bike A at -80 and then bike B at -50. Today the rows read "A\n… (RSSI: -80)" followed by "B\n… (RSSI: -50)". After the change, B comes first and then A, and allDevices holds B then A in the same order. Two bikes both at -60 stay in the order the scanner delivered them.

@@ -22,6 +22,9 @@
 import com.du.dtc.bike.model.ConnectionState;
 import com.du.dtc.bike.model.DiscoveredBike;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -169,13 +172,25 @@
             default:
                 List list = (List) value;
                 StartActivity scanActivity = this.activity;
+                // Results are shown strongest signal first, so the nearest bike sits at the top.
+                // The sort is stable, so bikes with equal RSSI keep their scan order.
+                List<DiscoveredBike> sorted = new ArrayList<>();
+                for (Object item : list) {
+                    sorted.add((DiscoveredBike) item);
+                }
+                Collections.sort(sorted, new Comparator<DiscoveredBike>() {
+                    @Override
+                    public int compare(DiscoveredBike first, DiscoveredBike second) {
+                        return Integer.compare(second.getRssi(), first.getRssi());
+                    }
+                });
                 // allDevices keeps the raw scan objects, while visibleDevices holds the display
-                // strings the adapter shows. The two are rebuilt together in list order, so
-                // positions match.
+                // strings the adapter shows. The two are rebuilt together from the sorted copy,
+                // so positions match.
                 scanActivity.allDevices.clear();
-                scanActivity.allDevices.addAll(list);
+                scanActivity.allDevices.addAll(sorted);
                 scanActivity.visibleDevices.clear();
-                Iterator iterator = list.iterator();
+                Iterator iterator = sorted.iterator();
                 while (iterator.hasNext()) {
                     DiscoveredBike discoveredBike = (DiscoveredBike) iterator.next();
                     // A null or empty name falls back to "Unknown Bike". For example, no name,
